A right-side navigation button that sends a title without a colour or size has no dependable look. It takes whatever the reused text view last had, so a plain title can turn up in another button's colour and size. The hosting screen also has no way to say how such titles should look.

Let the host choose a fallback title colour and a fallback title size for the whole list, each optional. A button's own values still win. Where neither is given, the title should appear in the row layout's own style, whatever the row showed before.

When a button has a title, the binding code applies `titleColor` only if it is non-empty and `titleSize` only if it is greater than zero. There is no other branch. For a button that leaves either one out, the text view simply keeps its current value, and the comment above those checks says as much. On a freshly inflated row that value is the layout's style. On a recycled row it is whatever the previous button put there.

Take two buttons: "Share" with colour "#FF0000" and size 18, and "Help" with an empty colour and size 0. If a holder that showed "Share" is bound again to "Help", both conditions are false today, so "Help" comes out red at 18sp. Bound to a new holder, the same "Help" has the layout's look. The result depends on the holder's past and not on the data, which also means there is no sound place to hang a list-wide default until that is settled.

I want a fixed order of precedence, decided separately for colour and size: the button's own value, then a default set on the adapter, then the layout's value. With `defaultTitleColor` set to "#333333" and `defaultTitleSize` to 14, "Help" becomes "#333333" at 14sp on any holder, while "Share" stays red at 18sp. With neither default set, "Help" gets the layout's colour and size even on the holder that was red a moment ago. A button with a colour but no size keeps its colour and takes only the size from the next level down.

The last level needs the layout's values to be known, and by the time a row is bound they may already be overwritten. The safe moment to read them is in the `ViewHolder` constructor, right after the views are looked up and before anything has been bound. I keep the full `ColorStateList` from `getTextColors()` and not just the current colour, so a layout that defines pressed or disabled colours gets them back whole. Hard-coding a colour and size in the adapter would be shorter, but it would duplicate the layout and drift from it.

Units need care. `getTextSize()` returns pixels, whereas the one-argument `setTextSize` reads its value as sp. Passing the captured number back through the one-argument form would enlarge the text on any screen where an sp is more than one pixel. So the restore goes through `TypedValue.COMPLEX_UNIT_PX`, while the button's size and the adapter's default both stay in sp and mean the same thing to whoever supplies them.

For the options themselves I follow what the adapter already does with its listener: the fragment that builds it assigns `onItemClickListener` directly, so two public fields fit the same habit and leave the constructor alone. The price is that assigning them later does not redraw rows already on screen; the caller has to notify the adapter, and the field comments should say so. The colour is a string because that is the form `ColorUtils.parseColor` is already given for a button, and a malformed default will throw during binding just as a malformed button colour does.

Left unset, the fields are null and 0, which fail the same emptiness and greater-than-zero checks used for the button, so a negative default size also counts as no default. A host that sets nothing sees one difference only: unstyled titles on recycled rows stop inheriting another button's style. Rows with an icon never reach this code. The existing comment about leaving the current colour and size in place becomes false, so it has to be rewritten along with the branches.

A test should bind one holder to "Share" and then to "Help", and check that colour and pixel size equal those of a newly created holder. It should repeat that with both defaults set, then with only one of them, and confirm that "Share" keeps its own values throughout. Running it at a density other than 1 matters, since that is where a mix-up between pixels and sp would show.

@@ -7,7 +7,9 @@
 package com.bridalix.arch.hybrid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 
   public List<NavBarRightBtn> items;
   public Context context;
+
+  /**
+   * Title color for buttons that have no titleColor of their own, in the same format. Empty means
+   * the row layout's color. Callers set it directly; rows already shown need a notify call.
+   */
+  public String defaultTitleColor;
+
+  /**
+   * Title size in sp for buttons that have no titleSize of their own. Zero or less means the row
+   * layout's size. Callers set it directly; rows already shown need a notify call.
+   */
+  public float defaultTitleSize;
 
 /**
  * Keeps the caller's list reference, not a copy. Later changes to that list need a matching notify
@@ -78,14 +92,24 @@
       if (hasTitle){
         //加载文字
         viewHolder.rightText.setText(rightBtn.title);
-        // An empty titleColor, or a titleSize of zero or less, leaves the text view's current
-        // color or size as it is. A malformed color makes parseColor throw.
+        // The button's own color and size come first, then the adapter's defaults, then the
+        // layout's style. Every branch sets a value, so a recycled holder keeps no style from the
+        // button it showed before. A malformed color makes parseColor throw.
         if (!TextUtils.isEmpty(rightBtn.titleColor)){
           viewHolder.rightText.setTextColor(ColorUtils.parseColor(rightBtn.titleColor));
+        } else if (!TextUtils.isEmpty(defaultTitleColor)){
+          viewHolder.rightText.setTextColor(ColorUtils.parseColor(defaultTitleColor));
+        } else {
+          viewHolder.rightText.setTextColor(viewHolder.layoutTextColors);
         }
         if (rightBtn.titleSize > 0){
           // With a single argument, setTextSize reads the value as sp.
           viewHolder.rightText.setTextSize(rightBtn.titleSize);
+        } else if (defaultTitleSize > 0){
+          viewHolder.rightText.setTextSize(defaultTitleSize);
+        } else {
+          // The layout's size was read in pixels, so the unit has to be given here.
+          viewHolder.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutTextSize);
         }
         viewHolder.rightImage.setVisibility(View.GONE);
         viewHolder.rightText.setVisibility(View.VISIBLE);
@@ -130,6 +154,14 @@
      * 右侧分割线
      */
     public View rightView;
+    /**
+     * Title colors as inflated from the layout, before any button is bound.
+     */
+    public final ColorStateList layoutTextColors;
+    /**
+     * Title size in pixels as inflated from the layout, before any button is bound.
+     */
+    public final float layoutTextSize;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -137,6 +169,8 @@
       rightImage = itemView.findViewById(R.id.right_image);
       rightText = itemView.findViewById(R.id.right_text);
       rightView = itemView.findViewById(R.id.right_view);
+      layoutTextColors = rightText.getTextColors();
+      layoutTextSize = rightText.getTextSize();
     }
   }
 
